Tapping the message or location icon on a friend card can open the wrong friend, or crash. Each card's click handlers remember the list position from when the card was last bound. If the list changes afterwards through a partial update, such as an insertion or removal announced by position, some cards move without being bound again. A tap then reads a stale index. It may open a different friend's chat or location screen, or fail with an out-of-range index. A tap must always act on the friend the card currently shows, and taps on a card no longer tied to an item should do nothing.

In `onBindViewHolder`, both click listeners are anonymous classes that close over the `position` parameter. Both call `mList.get(position)` when the user taps. The comment above them says so plainly: each listener reads the list at the position captured in this bind. That index is only right until the adapter's contents shift. RecyclerView does not rebind every holder after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves existing holders to their new slots and keeps their old bindings. A holder whose item has slid up or down still carries the old `position` in its listeners.

Two small examples show the effect. Say the list is [A with user number 1024, B with user number 2048]. If A is removed and the removal is announced with `notifyItemRemoved(0)`, B's holder moves to slot 0 but its listeners still hold position 1. The list now has size 1, so tapping the message icon calls `mList.get(1)` and throws an IndexOutOfBoundsException. If instead a new friend C is inserted at index 0 with `notifyItemInserted(0)`, A's card moves to slot 1 without a rebind. Tapping A's location icon then reads index 0 and opens the location screen for C, with C's nickname and number. After the fix, both taps ask the holder for its current adapter position. In the first case they get 0 and open B. In the second they get 1 and open A, which is the friend the card is showing.

The friend list is built from a list the fragment owns and passes to the constructor. `mList` is that same object, so whatever the fragment does to its list is seen directly here. Whether the fragment uses fine-grained notifications today still has to be checked. It probably calls `notifyDataSetChanged` in places, which would hide the problem. The adapter should not depend on that, though, and any later move to partial updates would expose it.

The natural fix is to resolve the position at click time with `holder.getAdapterPosition()`. It reflects pending adapter changes and is the value RecyclerView intends for this use. The other option the code suggests is to capture the `TbUser` object itself during bind instead of the index. That would avoid the out-of-range crash. But a card that moved would still open whatever it was last bound to. If the list was edited in place with a changed-item notification that has not been bound yet, that could be outdated data. Looking up the position when the tap happens stays in step with the adapter's current view of the data. It also lets me detect a holder that is no longer attached to any item.

That detection is the one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full data-set change is pending and the layout has not run yet. A tap in that window has no meaningful friend, so both listeners return without starting an activity. For the message icon, that also means the icon is left as it is. Otherwise each listener reads the `TbUser` once into a local and uses it for all extras. This keeps the nickname, user number and avatar from the same item, and `TbUser` is already imported.

Everything else stays as it is. The extra keys still come from the companions of `ChatRoomActivity` and `TbLocationActivity`. The message icon is still reset to the plain drawable after the chat opens, and `is_read` is still not touched. The location screen still receives only nickname and user number. The listeners are still replaced on every bind. The comment above them has to change, because it would otherwise describe the captured-position behaviour that no longer holds.

A test with a RecyclerView and the real adapter should pin this down. Bind two friends, remove the first with `notifyItemRemoved(0)` and let layout run. Then perform a click on the remaining card's message icon and assert that the started intent carries 2048 as the friend UID. It must not throw. A second case inserts an item at the front, clicks the location icon on the shifted card, and asserts the original friend's nickname and number. A third case clicks a detached holder and asserts that no activity was started.

@@ -71,17 +71,24 @@
             holder.msgIv.setImageResource(R.drawable.ic_tb_item_msg);
         }
 
-        // Both listeners are set again on every bind, replacing the old ones, and each reads the
-        // list at the position captured in this bind.
+        // Both listeners are set again on every bind, replacing the old ones. Each looks up the
+        // holder's current adapter position when clicked rather than the position of this bind,
+        // so a card that has moved since it was bound still opens the friend it shows. A click on
+        // a holder that is no longer tied to an item is ignored.
         holder.msgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TbUser friend = mList.get(current);
                 // Extra keys come from the target activity's companion, so sender and receiver use
                 // the same names.
                 Intent intent = new Intent(holder.itemView.getContext(), ChatRoomActivity.class);
-                intent.putExtra(ChatRoomActivity.Companion.getFRIEND_NAME(), mList.get(position).getNickname());
-                intent.putExtra(ChatRoomActivity.Companion.getFRIEND_UID(), mList.get(position).getUser_number());
-                intent.putExtra(ChatRoomActivity.Companion.getAVATAR_FRIEND(), mList.get(position).getAvatar());
+                intent.putExtra(ChatRoomActivity.Companion.getFRIEND_NAME(), friend.getNickname());
+                intent.putExtra(ChatRoomActivity.Companion.getFRIEND_UID(), friend.getUser_number());
+                intent.putExtra(ChatRoomActivity.Companion.getAVATAR_FRIEND(), friend.getAvatar());
                 holder.itemView.getContext().startActivity(intent);
                 // Only the icon on screen is reset here; the item's is_read value is untouched, so
                 // the next bind of this position shows whatever that value says.
@@ -92,10 +99,15 @@
         holder.locationIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TbUser friend = mList.get(current);
                 // The location screen receives only the nickname and user number, with no avatar.
                 Intent intent = new Intent(holder.itemView.getContext(), TbLocationActivity.class);
-                intent.putExtra(TbLocationActivity.Companion.getFRIEND_NAME(), mList.get(position).getNickname());
-                intent.putExtra(TbLocationActivity.Companion.getFRIEND_UID(), mList.get(position).getUser_number());
+                intent.putExtra(TbLocationActivity.Companion.getFRIEND_NAME(), friend.getNickname());
+                intent.putExtra(TbLocationActivity.Companion.getFRIEND_UID(), friend.getUser_number());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
